A single dropped connection or a brief gateway error makes refreshToken give up: it returns null and records a failed re-auth, although the refresh token is still good. Remote logout has the same weakness, and by then the token is already gone locally, so nothing tries again.

Both should survive short network or gateway outages, at the price of a short, bounded extra wait for callers. Definite answers such as a 401 must act at once, as today. One refreshToken call should record at most one failed re-auth, and a cancelled refresh should propagate its cancellation instead of counting as a failure. Login and registration must still be sent only once.

Today refreshToken makes at most one call to authApi.get().refresh. Any Throwable from that call lands in one catch block, which logs it, calls sendFailedReAuthEvent and makes the function return null. Apart from how it logs an HttpException, the only distinction it draws is the 401 check, which marks re-authentication as required. A timeout on a train and a rejected token therefore look almost the same to the caller: both give null.

performRemoteLogout has a related problem. It makes one apiCall and returns whatever comes out of it. logout reads the token first and runs onLoggedOut before the network call, so after a failure the local copy is probably cleared and only the token parameter still holds it. If this call is lost, no later code has what it needs to repeat it. The right place to try again is inside performRemoteLogout, while the parameter is still in scope.

What both need is a shared notion of a transient failure. I count every IOException, because it means that no complete HTTP answer arrived, and the HTTP codes 502, 503 and 504, which typically come from a gateway or an overloaded server. I leave out 500, since it more often points to a defect that a repeat will not cure. Everything else, including a 401 and the IllegalStateException for a blank refresh token, is a definite answer and ends the operation after one attempt.

The retry itself goes into one helper, retryTransientFailures, which walks through a fixed list of waits: 500 and then 1000 milliseconds. That allows three attempts and at most 1.5 seconds of added waiting, plus the time the extra requests take. An open-ended retry would be wrong here, because something is usually waiting for the new token. If every attempt runs into a long client timeout, the total can still reach about three timeouts, and I accept that.

The two operations report failure differently. Logout gets an ApiResponse, while refresh gets a thrown exception. I could push refresh through apiCall as well, but refresh returns a Session directly, and whether apiCall accepts that shape would have to be checked. Instead, a small private sealed class, RefreshAttempt, holds either the session or the cause, and the helper takes a function that extracts the failure from an outcome. This keeps the refresh call itself exactly as it is now.

Take a stored refresh token "r1" and a first request that ends in a SocketTimeoutException, with the network back a moment later. Under the present lines the exception is logged, a failed re-auth event is sent and the caller gets null. Under the new lines the helper waits 500 milliseconds, logs the hidden timeout and sends "r1" again. The session is then applied, the success event is sent and the caller gets info, with no failed event at all.

Now take a refresh that gets a 503 three times. Today the first 503 yields one failed event and null. With the change there are three requests with waits of 500 and 1000 milliseconds between them, and then handleRefreshFailure runs once, so there is still one failed event and a null result. A 401 on the first request gives one request, one failed event and ReAuthenticationRequired, which is what happens now.

State can move during a wait, so the helper asks mayRetry after each delay and before the next attempt. For refresh the condition is that a refresh token is still present. If the user logs out during the wait, the token is probably blank by then, and the original failure is reported instead of a new one about a missing token. Each attempt also reads info.refreshToken afresh, so if another session has been applied in the meantime, the next request uses the current token and not an outdated one.

For logout the condition is the reverse: a retry is allowed only while info.accessToken is blank. The request carries the username as well as the token, and I do not know whether the server ends one session or all sessions of that user. If somebody signs in again during the wait, a late repeat of the old logout could hit the new session, so giving up and returning the earlier error is the safer choice. This relies on onLoggedOut clearing info before it returns. If it did not, there would simply be no retry, and logout would behave as it does today, except for one 500 millisecond wait after a transient failure.

Cancellation needs care once the code suspends in delay. The present catch on Throwable also takes a CancellationException from the refresh call, logs it, counts it as a failed re-auth and returns null. In attemptRefresh I catch CancellationException first and rethrow it, and the delay sits outside any try block, so a cancelled caller stops promptly in both places. This is a visible difference for a cancelled caller, but a cancelled coroutine has no use for the null result anyway.

Logging also has to be settled. The same HebHttpException block, with its null response case and its IOException fallback, exists in refresh, login and register, and the helper would need a fourth copy. I move it into logAuthFailure and call it from all of these places, with the same outcome for each kind of throwable. The helper logs only the failures that a retry would otherwise hide. The last failure belongs to the caller: refresh logs it, and logout returns it without logging, as now.

Login and registration stay at a single request. Login carries an attestation timestamp and token, which are probably meant for one use, and a repeated registration could collide with an account that the first, seemingly failed request created. Their comments say this, so that nobody later wraps them in the same helper without thinking about it.

One case remains imperfect. If the server handles a request but its response is lost, the repeat may carry a token that the server no longer accepts. For refresh that would lead to a 401 and ReAuthenticationRequired, which the next refresh with the same token would have met anyway. For logout the caller would get an error for the 401 instead of one for the lost connection, so it is an error in both cases.

A test should use a virtual clock and a fake AuthenticationApi. It should pin one IOException followed by a session, three 503 answers giving three calls and one failed event, a 401 giving exactly one call, and a blank token giving no call at all. For logout it should check that the same token and username are sent again after a transient error, and that no repeat happens once a new access token is present. A cancelled refresh should send no failed event. NativeAuth's constructors and public signatures stay as they are, so the generated factory that builds it needs no change.

@@ -2,10 +2,12 @@
  * Handles sign-in for the app against AuthenticationApi: login, registration, token refresh and
  * logout. A successful login or refresh yields a Session, which applySession copies into the
  * shared info object and announces with OnAuthenticated on _stateChanges. initializeAuthInfo loads
- * the persisted AuthInfo and writes it back to disk whenever one of its fields changes. Network
- * calls run on scheduler.IO inside apiCall, and HTTP failures are logged through HebHttpException
- * when a response is present. NativeAuthUI supplies the activity intents for login, registration
- * and re-authentication.
+ * the persisted AuthInfo and writes it back to disk whenever one of its fields changes. Login,
+ * registration and remote logout run on scheduler.IO inside apiCall; refresh calls the API
+ * directly. Refresh and remote logout are repeated a few times after transient failures, while
+ * login and registration are sent once. HTTP failures are logged through HebHttpException when a
+ * response is present. NativeAuthUI supplies the activity intents for login, registration and
+ * re-authentication.
  */
 package com.soldavex.obritia.account.auth.legacy
 
@@ -45,6 +47,8 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -113,7 +117,8 @@
 
     /**
      * The token is read before onLoggedOut runs, and local logout happens on both branches before
-     * any network call. A failed remote logout therefore still leaves the user logged out locally.
+     * any network call. A failed remote logout therefore still leaves the user logged out locally,
+     * also while performRemoteLogout is waiting to repeat the request.
      * For example, a blank username skips the server and returns an empty 200 success.
      */
     override suspend fun logout(username: String): ApiResponse<Unit> {
@@ -129,57 +134,44 @@
 
     /**
      * apiCall wraps the outcome in ApiResponse, so server or network failures come back as
-     * ApiResponse.Error rather than being thrown.
+     * ApiResponse.Error rather than being thrown. The token is no longer stored at this point, so
+     * transient failures are retried here, where it is still at hand.
      */
     private suspend fun performRemoteLogout(token: String, username: String): ApiResponse<Unit> =
         withContext(scheduler.IO) {
-            apiCall {
-                authApi.get().logout(token, username)
-            }
-        }
-
-    /**
-     * Returns null on any failure. A blank refresh token is thrown into the same catch, so it is
-     * logged and counted as a failed re-auth like a server error.
+            retryTransientFailures<ApiResponse<Unit>>(
+                failureOf = { if (it is ApiResponse.Error) it.throwable else null },
+                // An access token means that somebody has signed in again during the wait. A late
+                // logout for the same username must not reach that new session.
+                mayRetry = { info.accessToken.isBlank() },
+                attempt = {
+                    apiCall {
+                        authApi.get().logout(token, username)
+                    }
+                },
+            )
+        }
+
+    /**
+     * Returns null once the refresh has finally failed. Transient failures are retried first, and
+     * however many attempts were made, at most one failed re-auth is counted per call. Cancellation
+     * is not a failure and propagates to the caller.
      */
     override suspend fun refreshToken(): AuthInfo? {
-        val session = try {
-            if(info.refreshToken.isBlank()) {
-                throw IllegalStateException("Missing refresh token")
-            }
-            authApi.get().refresh(info.refreshToken, env.clientId, env.clientSecret)
-        } catch (t: Throwable) {
-            when (t) {
-                is HttpException -> try {
-                    // response() can be null. If wrapping the response throws IOException, the
-                    // original HttpException is logged instead.
-                    t.response().let {
-                        if (it != null) {
-                            HebHttpException(it).e()
-                        } else {
-                            t.e()
-                        }
-                    }
-                } catch (ignored: IOException) {
-                    t.e()
-                }
-                else -> {
-                    t.e()
-                }
-            }
-
-            authDebugInfo.sendFailedReAuthEvent()
-
-            // Only a 401 marks re-authentication as required; other status codes and network
-            // errors leave that state unchanged.
-            if (t is HttpException && t.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                updateReAuthenticationStateWith(ReAuthenticationBehaviorState.ReAuthenticationRequired)
-            }
-
-            // The catch block evaluates to null, and the elvis below then exits the function with
-            // null.
-            null
-        } ?: return null
+        val outcome = retryTransientFailures<RefreshAttempt>(
+            failureOf = { if (it is RefreshAttempt.Failed) it.cause else null },
+            // Without a refresh token, for example after a logout during the wait, there is
+            // nothing left to refresh.
+            mayRetry = { info.refreshToken.isNotBlank() },
+            attempt = { attemptRefresh() },
+        )
+        val session = when (outcome) {
+            is RefreshAttempt.Refreshed -> outcome.session
+            is RefreshAttempt.Failed -> {
+                handleRefreshFailure(outcome.cause)
+                return null
+            }
+        }
 
         // The success event and timestamp are recorded only after the session has been applied.
         applySession(session)
@@ -188,6 +180,75 @@
         return info
     }
 
+    /**
+     * Sends one refresh request with the refresh token that is stored right now, so a retry picks
+     * up a token that was replaced in the meantime. A blank token is reported as a failure like a
+     * server error, but without a request.
+     */
+    private suspend fun attemptRefresh(): RefreshAttempt =
+        try {
+            if (info.refreshToken.isBlank()) {
+                throw IllegalStateException("Missing refresh token")
+            }
+            RefreshAttempt.Refreshed(
+                authApi.get().refresh(info.refreshToken, env.clientId, env.clientSecret)
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (t: Throwable) {
+            RefreshAttempt.Failed(t)
+        }
+
+    private suspend fun handleRefreshFailure(cause: Throwable) {
+        logAuthFailure(cause)
+        authDebugInfo.sendFailedReAuthEvent()
+
+        // Only a 401 marks re-authentication as required; other status codes and network
+        // errors leave that state unchanged.
+        if (cause is HttpException && cause.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            updateReAuthenticationStateWith(ReAuthenticationBehaviorState.ReAuthenticationRequired)
+        }
+    }
+
+    /**
+     * Runs attempt, and runs it again after each wait in RETRY_BACKOFF_MILLIS for as long as
+     * failureOf yields a transient failure. mayRetry is asked after the wait, because a login or
+     * logout can happen in the meantime. Failures hidden by a retry are logged here; the last
+     * outcome is returned as is and its failure is left to the caller.
+     */
+    private suspend fun <T> retryTransientFailures(
+        failureOf: (T) -> Throwable?,
+        mayRetry: () -> Boolean,
+        attempt: suspend () -> T,
+    ): T {
+        var outcome = attempt()
+        for (backoff in RETRY_BACKOFF_MILLIS) {
+            val failure = failureOf(outcome)
+            if (failure == null || !isTransient(failure)) return outcome
+
+            delay(backoff)
+            if (!mayRetry()) return outcome
+
+            logAuthFailure(failure)
+            outcome = attempt()
+        }
+        return outcome
+    }
+
+    private fun logAuthFailure(t: Throwable) {
+        when (t) {
+            is HttpException -> try {
+                // response() can be null. If wrapping the response throws IOException, the
+                // original HttpException is logged instead.
+                val response = t.response()
+                if (response != null) HebHttpException(response).e() else t.e()
+            } catch (ignored: IOException) {
+                t.e()
+            }
+            else -> t.e()
+        }
+    }
+
     override fun createAuthUI(): AuthUI {
         return NativeAuthUI()
     }
@@ -216,7 +277,8 @@
 
     /**
      * attestationException is sent as true when the attestation data carries an exception, and as
-     * null otherwise.
+     * null otherwise. The request is sent once and never retried here, because the attestation
+     * values accompany this one attempt.
      */
     suspend fun login(credentials: Credentials, attestationAPIData : AttestationAPIData): ApiResponse<Session> {
         return withContext(scheduler.IO) {
@@ -244,19 +306,7 @@
                         applySession(it)
                     }
                 }
-                is ApiResponse.Error -> {
-                    val t = result.throwable
-                    when (t) {
-                        is HttpException -> try {
-                            t.response().let {
-                                if (it != null) HebHttpException(it).e() else t.e()
-                            }
-                        } catch (ignored: IOException) {
-                            t.e()
-                        }
-                        else -> t.e()
-                    }
-                }
+                is ApiResponse.Error -> logAuthFailure(result.throwable)
             }
 
             // The result is returned unchanged on both branches; errors are only logged here.
@@ -266,8 +316,8 @@
 
     /**
      * Unlike login, a successful registration applies no session here; the RegistrationResult is
-     * handed back as is. Errors are logged with the same HebHttpException pattern, and also
-     * returns the response unchanged.
+     * handed back as is. Errors are logged and returned unchanged. The request is not retried,
+     * since a lost response may hide an account that was already created.
      */
     suspend fun register(registrationDetails: RegistrationDetails): ApiResponse<RegistrationResult> {
         return withContext(scheduler.IO) {
@@ -276,23 +326,7 @@
             }.also {
                 when(it) {
                     is ApiResponse.Success -> {}
-                    is ApiResponse.Error -> {
-                        val t = it.throwable
-                        when (t) {
-                            is HttpException -> try {
-                                t.response().let {
-                                    if (it != null) {
-                                        HebHttpException(it).e()
-                                    } else {
-                                        t.e()
-                                    }
-                                }
-                            } catch (ignored: IOException) {
-                                t.e()
-                            }
-                            else -> t.e()
-                        }
-                    }
+                    is ApiResponse.Error -> logAuthFailure(it.throwable)
                 }
             }
         }
@@ -337,7 +371,36 @@
 
         override suspend fun preloadResources(context: Context) { /* do nothing */ }
     }
+
+    /**
+     * Outcome of a single refresh request, before it is decided whether to try again.
+     */
+    private sealed class RefreshAttempt {
+        class Refreshed(val session: Session) : RefreshAttempt()
+        class Failed(val cause: Throwable) : RefreshAttempt()
+    }
+
     companion object {
+        /**
+         * Waits between attempts; the number of entries is the number of retries.
+         */
+        private val RETRY_BACKOFF_MILLIS = listOf(500L, 1_000L)
+
+        private val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+
+        /**
+         * True for failures that a short wait may cure: no complete answer, or a gateway error.
+         */
+        private fun isTransient(failure: Throwable): Boolean = when (failure) {
+            is IOException -> true
+            is HttpException -> failure.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+
         /**
          * A remote logout needs both a non-blank username and a non-blank token; if either is
          * blank, logout stays local.
